The four composable lambda classes for the search bar take a `which` number but never look at it. A lambda created with the wrong number silently runs the one body its class has, and the mistake only shows later as wrong UI. Creating one with any number other than 1 should fail immediately, naming the class and the number. Lambdas created with 1 must behave as they do today.

`FilterTagContentLambda`, `BadgeContentLambda`, `OverflowOnlyFewSuggestionsPreviewLambda` and `SpecificCaseWithoutAreaPolySuggestionPreviewLambda` each store `which` as a private property, and none of their `invoke` functions reads it. Each `invoke` calls exactly one `SearchBarKt` function. The parameter looks like a choice between bodies, but every value gives the same result. Someone who passes the wrong number gets no signal, and since `invoke` runs later than the constructor, the wrong content turns up away from the line that caused it.

The callers I know of in `SearchBarKt` all pass 1, so I treat 1 as the only number with a body. Dropping the parameter would be tidier, but it would break those constructor calls, and they have to keep compiling. Branching on `which` inside `invoke` makes no sense with a single body, and it would still report the mistake late. Checking in the constructor puts the failure at the creation site. Once the check has run, nothing needs the number, so `which` can be a plain constructor parameter instead of a stored property. The constructor signatures stay the same.

Take `BadgeContentLambda(state, 0)`. At present it constructs without complaint, and `invoke` calls `filterCountBadgeContent` just as it would for 1. With the check, the constructor throws an `IllegalArgumentException` with the message "BadgeContentLambda has no body numbered 0". `BadgeContentLambda(state, 1)` passes the check, and its `invoke` makes the same call with the same arguments as before. The rule is the same for all four classes, so one file-private helper and one constant hold it, and each class passes its own name for the message.

The check is strict equality, so negative numbers and 2 are rejected as well as 0. The one risk is a construction site elsewhere that passes something other than 1 and works today by accident. That is probably not the case, but it should be checked before merging. `OverflowPlacer` takes no such number and needs nothing. A test should construct each of the four classes with 1 and expect no exception, then construct each with 0 and 2 and expect the exception, with the class name and the number in its message.

@@ -12,27 +12,43 @@
         SearchBarKt.placeFilterTags(visibleTags, rowHeight, spacingPx, Placeable.PlacementScope(scope))
 }
 
+/** The number of the single body that each composable lambda below has. */
+private const val ONLY_BODY = 1
+
+/** Rejects a [which] that [owner] has no body for, where the lambda is created rather than when it runs. */
+private fun requireOnlyBody(owner: String, which: Int) {
+    require(which == ONLY_BODY) { "$owner has no body numbered $which" }
+}
+
 /** FilterTag's restart (SearchBarKt.restartFilterTag). */
 class FilterTagContentLambda(private val text: String, private val modifier: Modifier?, private val changed: Int,
-                             private val defaults: Int, private val which: Int) : Function2<Composer, Int, kotlin.Unit> {
+                             private val defaults: Int, which: Int) : Function2<Composer, Int, kotlin.Unit> {
+    init { requireOnlyBody("FilterTagContentLambda", which) }
+
     override fun invoke(composer: Composer, restartChanged: Int): kotlin.Unit =
         SearchBarKt.restartFilterTag(text, modifier, changed, defaults, composer, restartChanged)
 }
 
 /** The filter count badge's content (SearchBarKt.filterCountBadgeContent). */
-class BadgeContentLambda(private val state: SearchBarState, private val which: Int) : Function2<Composer, Int, kotlin.Unit> {
+class BadgeContentLambda(private val state: SearchBarState, which: Int) : Function2<Composer, Int, kotlin.Unit> {
+    init { requireOnlyBody("BadgeContentLambda", which) }
+
     override fun invoke(composer: Composer, changed: Int): kotlin.Unit = SearchBarKt.filterCountBadgeContent(state, composer, changed)
 }
 
 /** The few-suggestions preview's restart (SearchBarKt.restartOverflowOnlyFewSuggestionsPreview). */
-class OverflowOnlyFewSuggestionsPreviewLambda(private val changed: Int, private val which: Int) : Function2<Composer, Int, kotlin.Unit> {
+class OverflowOnlyFewSuggestionsPreviewLambda(private val changed: Int, which: Int) : Function2<Composer, Int, kotlin.Unit> {
+    init { requireOnlyBody("OverflowOnlyFewSuggestionsPreviewLambda", which) }
+
     override fun invoke(composer: Composer, restartChanged: Int): kotlin.Unit =
         SearchBarKt.restartOverflowOnlyFewSuggestionsPreview(changed, composer, restartChanged)
 }
 
 /** The specific-case preview's restart (SearchBarKt.restartOverflowSpecificCaseWithoutAreaPolySuggestionPreview). */
-class SpecificCaseWithoutAreaPolySuggestionPreviewLambda(private val changed: Int, private val which: Int) :
+class SpecificCaseWithoutAreaPolySuggestionPreviewLambda(private val changed: Int, which: Int) :
     Function2<Composer, Int, kotlin.Unit> {
+    init { requireOnlyBody("SpecificCaseWithoutAreaPolySuggestionPreviewLambda", which) }
+
     override fun invoke(composer: Composer, restartChanged: Int): kotlin.Unit =
         SearchBarKt.restartOverflowSpecificCaseWithoutAreaPolySuggestionPreview(changed, composer, restartChanged)
 }
